When activity history fails to load and no entries are held, the user gets an error but has no way on the screen to try again, and nothing tells them that the list is empty. Show the existing empty message in that case, and let a tap on it request the history again from the beginning. Screens that already hold entries should behave as they do now after a failure.

When a request fails, onFailure clears mLoading, then points a non-null adapter at the shared pendingSync list and redraws it. That suits a failed later page, because the entries already held stay on screen. It does little for a failed first page: the adapter is redrawn over an empty list and emptyView is not touched in that branch. emptyView itself is only looked up when the view is built and gets no click handling there. TaskRunnable calls fetchActivityHistory, probably as part of scroll paging, but a list with no rows gives the user nothing to scroll, so leaving the screen and returning is probably the only way to retry.

I want the empty message to serve as the retry target. An extra button in the error dialog would disappear with the dialog and would need new text, whereas the message view already exists and stays put. On failure with nothing held, I can call updateUI, which already has the job of choosing between the list and the message, as the other callbacks probably do. With entries held, the present rebinding of the adapter should run as it does today, so I keep it as the alternative branch and do not send every failure through updateUI.

The paging values need care. firstNotificationId and mNextPageStartIndex start at zero, but by the time the list is empty they may hold values from entries that have since been deleted. Suppose 20 entries were held, the first with expiry 5000, and all were then deleted: the fields can still be 5000 and 20, and a plain retry would ask for history from index 20, skipping whatever now sits at the front. Setting both to zero before the request makes it the same as a fresh first request. The comment on firstNotificationId says where the value comes from, so it should mention this reset too.

The tap must do nothing while mLoading is true, otherwise it could reset the paging values and raise a second progress dialog during a running request. It should also do nothing if entries are held, since starting again at zero would then append duplicates. When it does proceed, it shows the same kind of progress dialog with the loading text, and the existing callbacks should dismiss it; onFailure does so before it clears mLoading. The message can also appear when the history really is empty, and there a tap simply checks again, which I consider useful.

A test should pin down four cases. A failure with pendingSync empty makes emptyView visible; a failure with 20 entries leaves them bound to the adapter. A tap with an empty list and stale values of 5000 and 20 issues one request with 0 and 0. A tap while mLoading is true changes neither field and issues no request. If the adapter is already null when the failure arrives, the present code skips the redraw; updateUI has to tolerate that as well, and it should be checked alongside these cases.

@@ -97,6 +97,8 @@
     /**
      * Taken by updateUI from the expiry of the list's first entry and sent with every page request
      * as an anchor, alongside mNextPageStartIndex, which is the count of entries already held.
+     * Tapping the empty message sets both back to zero, so that the history is requested from its
+     * beginning.
      */
     public long firstNotificationId;
     public int mNextPageStartIndex;
@@ -117,7 +119,11 @@
         ProgressDialogs.dismiss();
         mLoading = false;
         ActivityHistoryAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
+        if (LocationManager2.INSTANCE.pendingSync.isEmpty()) {
+            // Nothing is held, so the empty message takes the list's place and gives the user
+            // something to tap for another attempt.
+            updateUI();
+        } else if (currentAdapter != null) {
             // Rebinds the adapter to the shared list, so entries that were already loaded stay on
             // screen after a failed page.
             currentAdapter.items = LocationManager2.INSTANCE.pendingSync;
@@ -306,6 +312,23 @@
         previousButton = rootView != null ? (LyricButton)rootView.findViewById(R.id.horizontal_button_previous) : null;
         recyclerView = rootView != null ? (RecyclerView)rootView.findViewById(R.id.app_act_log_list_view) : null;
         emptyView = rootView != null ? (LyricTextView)rootView.findViewById(R.id.fragment_notification_list_empty) : null;
+        View emptyText = this.emptyView;
+        if (emptyText != null) {
+            // Tapping the empty message requests the history again from its beginning.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    if (mLoading || !LocationManager2.INSTANCE.pendingSync.isEmpty()) {
+                        return;
+                    }
+                    // The paging values may still describe entries that have since been deleted.
+                    firstNotificationId = 0;
+                    mNextPageStartIndex = 0;
+                    ProgressDialogs.show(getContext(), getString(R.string.progress_dialog_messages), true);
+                    fetchActivityHistory();
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView managedList = this.recyclerView;
         if (managedList != null) {
